The padded box can be inset only at its bottom edge. A screen that also needs space at the start, top or end has no way to ask for it here and has to wrap the box in another padded layout. Let whoever builds this content give each of the four edges its own inset. Existing callers that pass only a bottom value must keep compiling and get exactly the padding they get today. The padding values that children read from the composition local must stay the ones passed in, untouched by the new insets.

The class captures one float, bottomPadding, and invoke turns it into the box modifier by calling PaddingModifiers.paddingWithDefaults with 0.0f for the first three edges, the captured value for the fourth, and 7 as the last argument. The comment above that call says the same: only the bottom edge receives anything. The sole constructor takes a single float, so there is no route by which a caller can inset another edge. That is the gap.

The last argument matters more than it seems. The method name and the value 7 point to a defaults mask: 7 is the three low bits, one for each of the edges passed as 0. A set bit most likely means that the value passed for that edge is ignored and the modifier's own default is used. So it is not enough to replace the three zeros with captured values. If 7 stayed, a start inset of 12 would be passed and silently dropped. The values and the mask have to change together.

I therefore want the mask to follow from the captured edges. It starts at 0, and the bit for start, top or end is set when that edge equals 0.0f. Bottom never gets a bit, because today's call always passes the bottom value for real, even when it is 0. I give the three bits names as constants, since a bare 7 is already hard to read and a mask assembled from bare literals would be worse.

Two example inputs show the effect. With only a bottom value of 16, the present call is start 0, top 0, end 0, bottom 16, mask 7. Under the new code the three other edges are 0.0f, all three bits are set, and the call receives the same five values, 7 included. With start 12, top 0, end 12 and bottom 16, nothing can be expressed today, as there is nowhere to put the 12s. Under the new code only the top bit is set, so the call gets 12, 0, 12, 16 and mask 2, and both side insets take effect.

A simpler option is to pass 0 as the mask every time and hand over all four values. If the modifier's defaults are zero, which is probable, the layout comes out the same. I still prefer the computed mask, because it keeps the call for bottom-only users identical argument for argument and does not rest their result on what the defaults happen to be. The cost is three short conditions, and they sit in a private helper so that invoke still reads as one sequence of composition steps.

For construction I keep the existing three-argument constructor with its exact signature and have it delegate with zeros for start, top and end. The new constructor takes start, top, end and bottom in the same order as the padding call, followed by the padding values and the style. The two differ in their number of arguments, so no existing call can become ambiguous. The new one accepts PaddingValues instead of PaddingImpl, since the field has that type already and nothing here needs the narrower one. The old parameter type stays as it is for present callers. The bottomPadding field also keeps its name and meaning, in case something reads it.

One question is whether the new insets should also reach LocalPaddingValues. The content is composed with this.padding provided through that local, and today the bottom inset of the box is not merged into it here. Folding the new edges in would treat them differently from the bottom one and could make children pad twice for the same space. I leave the provided value as it is and say so in the comment beside that call, because with four edges the two kinds of padding are easier to confuse.

The edge cases are few. A start, top or end of 0 goes to the default, and so does negative zero, since it compares equal to 0.0f. A negative or NaN value does not equal 0.0f, so it is passed through to the padding modifier, just as such a bottom value is today. I add no check of my own, so the modifier alone decides what to do with it. Start and end should follow the layout direction in the usual Compose way, but that is up to the modifier.

Two comments need attention. The description at the top says the box's only padding is the bottom one, which stops being true, and the remark about passing 0 for the other edges goes away with the call it describes. One thing remains to be checked outside this class: the order of the mask bits. I take start, top and end as 1, 2 and 4, matching the argument order and the usual Compose convention. The present value 7 fits that but cannot prove it, because it sets all three at once.

A test should pin down both constructors. Built with only a bottom of 16, the box should be inset by 16 at the bottom and nowhere else. Built with four distinct non-zero values, each edge should show its own, which would also expose swapped arguments, though not swapped mask bits, since no bit is set then. A case with just one of start, top or end set is worth having for each, as that is where a wrong bit drops a value. In every case a child reading LocalPaddingValues should get the very object that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that lays out a top-start Box whose only padding is the captured bottom
- * padding, then composes a style-driven content lambda inside it with LocalPaddingValues set to
- * the captured padding. The Box is emitted inline: a replaceable group, a reusable layout node,
+ * Composable lambda that lays out a top-start Box inset by the captured start, top, end and
+ * bottom paddings, then composes a style-driven content lambda inside it with LocalPaddingValues
+ * set to the captured padding values. Callers that give only a bottom padding leave the other
+ * edges at the padding modifier's defaults.
+ * The Box is emitted inline: a replaceable group, a reusable layout node,
  * its measure policy, locals and key hash, then its modifier. The groups are closed in reverse
  * order at the end.
  */
@@ -31,13 +33,35 @@
 import kotlin.Unit;
 
 public final class PaddedBoxContent extends Lambda implements Function2 {
+    // Bits of the defaults mask passed to paddingWithDefaults. A set bit leaves that edge to the
+    // modifier's own default instead of the value passed for it.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_TOP = 1 << 1;
+    private static final int DEFAULT_END = 1 << 2;
+
+    public final float startPadding;
+    public final float topPadding;
+    public final float endPadding;
     public final float bottomPadding;
     public final PaddingValues padding;
     public final StyleSource style;
 
+    /** Insets only the bottom edge of the Box. */
     public PaddedBoxContent(float f, PaddingImpl paddingValues, StyleSource styleSource) {
+        this(0.0f, 0.0f, 0.0f, f, paddingValues, styleSource);
+    }
+
+    /**
+     * Insets each edge of the Box by its own value. A start, top or end of 0 is left to the
+     * padding modifier's default; the bottom value is always applied. The insets affect the Box
+     * alone and are not merged into paddingValues, which children read as given.
+     */
+    public PaddedBoxContent(float start, float top, float end, float bottom, PaddingValues paddingValues, StyleSource styleSource) {
         super(2);
-        this.bottomPadding = f;
+        this.startPadding = start;
+        this.topPadding = top;
+        this.endPadding = end;
+        this.bottomPadding = bottom;
         this.padding = paddingValues;
         this.style = styleSource;
     }
@@ -49,8 +73,7 @@
         if ((((Number) x1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the bottom edge receives the captured padding; the other edges are passed 0.
-            Modifier modifier = PaddingModifiers.paddingWithDefaults(Modifier.a.b, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+            Modifier modifier = boxModifier();
             composer.startReplaceableGroup(733328855);
             LayoutPolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.Companion.topStart, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -80,8 +103,8 @@
                 ClaimReminderUtils.composeKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             ClaimReminderUtils.applyModifier(content, new SkippableComposer<>(composer), composer);
-            // Children read the captured padding through LocalPaddingValues while the style
-            // wrapper composes.
+            // Children read the captured padding values through LocalPaddingValues while the style
+            // wrapper composes. The Box's own edge insets are not merged into them.
             ChipRenderer.provide(SduiModifiers.LocalPaddingValues.provides(this.padding), ComposeHelpersKt2.composableLambda(1499955531, new ComposableStateWrapper(this.style), composer), composer, 56);
             // Closes the inner group, then the node, then the two outer groups, matching the
             // opening calls above in reverse.
@@ -92,4 +115,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Box's padding modifier. The mask is derived from the captured edges, so that a
+     * non-zero start, top or end is applied and a zero one keeps the modifier's default.
+     */
+    private Modifier boxModifier() {
+        int defaults = 0;
+        if (this.startPadding == 0.0f) {
+            defaults |= DEFAULT_START;
+        }
+        if (this.topPadding == 0.0f) {
+            defaults |= DEFAULT_TOP;
+        }
+        if (this.endPadding == 0.0f) {
+            defaults |= DEFAULT_END;
+        }
+        return PaddingModifiers.paddingWithDefaults(Modifier.a.b, this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, defaults);
+    }
 }
